A section refresh request on the home carousel only reaches pages that are loaded and active at that moment. Every other stale section is silently passed over and nothing remembers it, so a user who later swipes to such a page can land on old stories even though a refresh was asked for.

When the user moves to a section that an earlier request passed over, refresh it then, provided it is still out of date. Pages refreshed today must keep refreshing as they do now, the fifteen-minute limit stays, and sections removed from the carousel must not be refreshed later.

The present refreshSections walks the page list, keeps the section items that have a detail, keeps those whose detail is active, takes the section from each, and drops any updated within the last 900000 milliseconds. What survives is posted to the pager's queue as one batch. Anything that falls out along the way simply disappears, whatever the reason for dropping it.

Two of those reasons are quite different in kind. A section dropped by the age check does not need a refresh, so forgetting it is correct. A section dropped because its page has no content, or has content that is not active, may be hours old. The request meant to cover it, yet the function leaves no trace that it was passed over, and no later step makes up for it.

Take a carousel where the section at position 5 was last updated 40 minutes ago and has no page content when a request comes in. Under the present lines its detail is null, so mapNotNull removes it before its age is even looked at. When the user then swipes to position 5, onPageSelected sets currentPosition to 5 and does nothing else. The 2,400,000 millisecond old section waits for some other request.

The simplest cure would be to drop the active filter and refresh every stale section at once. I do not want that. The filter looks deliberate: it keeps one request from starting a fetch for every section a user has added, most of which may not be opened in that session. Whatever I add should keep the immediate batch exactly as it is and spend further work only on sections the user actually visits.

So the request notes what it skips, and the visit settles the note. I keep a set of remote ids, skippedRefreshIds, filled by refreshSections with the stale sections that have no active page. When a page is selected, refreshSkippedSection takes that section's id out of the set and, if the section is still stale, posts a refresh for it alone. With the example above, the request notes the id, and landing on position 5 removes it and posts a list holding that one section.

Selection is a better trigger than page creation. A pager builds pages ahead of the visible one, so hooking into creation would probably refresh neighbours the user never reaches, which brings back part of the cost the active filter avoids. onPageSelected is also already the place where the adapter learns which page the user is on, so no new listener or callback is needed.

Inside refreshSections I replace the chain with a single loop. Both outcomes come from the same test on the same item: an active page goes towards the batch, anything else towards the notes. With two separate chains, the conditions could drift apart, and a section might end up in both groups or in neither. The batch still takes the section from the page's detail, still goes in page order, and is still posted only when it is not empty.

Staleness is now asked about in three places, so the comparison moves into isStale with the same strict greater-than against 900000L. A section updated 20 minutes ago is 1,200,000 milliseconds old and counts as stale; one at exactly 900,000 does not, as today. For a section updated 10 minutes ago, at 600,000, nothing changes: the present lines do not refresh it, and the new ones neither refresh nor note it.

The second age check at selection matters because time passes between the request and the visit. The section may have been updated by some other route in the meantime, and fetching it again would waste a request. The id is removed first whatever the age turns out to be, so each note leads to at most one refresh, and swiping back and forth over a page cannot start another until a new request notes it again.

Each request clears the set before it fills it. That loses nothing, because the walk covers every page again: a section that was passed over earlier and is still stale without an active page is noted afresh, while one whose page is now active joins the batch. Without the clear, a section refreshed in the batch could keep an old note and be considered a second time on its next selection.

Changing the section list needs care too. setSections builds a new page list, and a note for a section that has gone would linger and could fire if that section were added back much later. I trim the set to the ids on the new pages before they replace the old ones. The existing sectionRemoteIds is not enough for this, since it is built from the given list only and would lose the note for the cover stories page, so I collect the ids from newPages. Notes for sections that merely move survive, because they are held by id and not by position.

destroyAllContent also clears the notes. Once the page content is torn down there is nobody left to show a refreshed section to, and a late page selection should not start a fetch on its behalf. The creator page needs no special treatment at selection: it is not a SectionItem, so the lookup gives null and refreshSkippedSection returns. Using getOrNull there means an unexpected position does nothing instead of throwing.

One limit remains. If the current page itself is inactive when the request arrives, it is noted but refreshed only when it is next selected or when a later request finds it active. Callers already switch a page's loading state themselves after a page change, through getContentAt(position), so tying the catch-up to activation would mean following state the adapter does not fully own. For callers, requestSectionRefresh() keeps its form; what they will notice is that a refresh can now also start on a page change that follows a request.

Tests should pin down four things. A request with one stale active page and one stale page without content posts only the first, and selecting the second then posts exactly that section. Selecting it again posts nothing. A noted section whose lastUpdate becomes recent before the visit is not refreshed. Finally, a noted section that is dropped by setSections and later put back stays quiet, while a note for the cover stories page survives the same call. I would also check that the section page does not already start its own fetch when shown, since the two would then overlap.

@@ -5,7 +5,9 @@
  * section remote id; instantiateItem and destroyItem then build or tear down QuaraVanView and
  * BoardCreatorView content. Scroll callbacks drive the sliding title strip and the creator page's
  * slide offset. Section refresh requests made before the first non-empty setSections are held
- * until it arrives, and all page content is destroyed when the activity is destroyed.
+ * until it arrives. A request refreshes the stale sections whose pages are active and notes the
+ * other stale ones, each of which is refreshed when the user next moves to its page. All page
+ * content is destroyed when the activity is destroyed.
  */
 package ads
 
@@ -86,6 +88,12 @@
      */
     private var adapterReady = false
     private var pendingRefresh = false
+    /**
+     * Remote ids of the sections that were stale at the last refresh request but had no active
+     * page, so the request passed them over. An id leaves the set when its page is selected, when
+     * its section is no longer shown, or when the next request starts afresh.
+     */
+    private val skippedRefreshIds = mutableSetOf<String>()
     private var pages: List<ListItem> = listOf()
     private var sectionRemoteIds: List<String> = listOf() // Used for sectionTitleBus subscription
     private val paddingTopLazy = ViewBindings.lazyDimen(activity, DimenRes.first_line_top_offset_with_pager_indicator)
@@ -93,22 +101,56 @@
     private var flipOpen = false
 
     /**
-     * Collects the sections of section pages whose content is instantiated and active and that are
-     * stale; for example, a section last updated 20 minutes ago is 1,200,000 ms old, above
-     * 900,000, so it is refreshed.
+     * Refreshes, in one batch, the stale sections whose page content is instantiated and active.
+     * Stale sections without such a page are noted in skippedRefreshIds instead, for
+     * refreshSkippedSection to pick up when the user reaches them.
      */
     private fun refreshSections() {
-        val sections = pages
-            .asSequence()
-            .mapNotNull { (it as? ListItem.SectionItem)?.detail } // The page content held by each section item (if any)
-            .filter { it.isActive }
-            .mapNotNull { it.section }
-            .filter { System.currentTimeMillis() - it.lastUpdate > 900000L } // Skip sections updated within the last 15 minutes
-            .toList()
+        // Every page is looked at again below, so notes from an earlier request are superseded.
+        skippedRefreshIds.clear()
+        val sections = ArrayList<Section>()
+        for (item in pages) {
+            // The creator page has no section to refresh.
+            if (item !is ListItem.SectionItem) continue
+            val detail = item.detail
+            if (detail != null && detail.isActive) {
+                val section = detail.section
+                if (section != null && isStale(section)) {
+                    sections.add(section)
+                }
+            } else if (isStale(item.section)) {
+                skippedRefreshIds.add(item.section.remoteId)
+            }
+        }
         if (sections.isNotEmpty()) {
-            // Posted to the pager's queue so the refresh runs after the caller returns rather than
-            // inside it.
-            viewPager.post { FeedSectionUpdater.refreshSections(sections, true, false) }
+            postRefresh(sections)
+        }
+    }
+
+    /**
+     * True for a section last updated more than 15 minutes ago; for example, one updated 20
+     * minutes ago is 1,200,000 ms old, above 900,000, so it is stale.
+     */
+    private fun isStale(section: Section): Boolean {
+        return System.currentTimeMillis() - section.lastUpdate > 900000L
+    }
+
+    /**
+     * Posted to the pager's queue so the refresh runs after the caller returns rather than inside
+     * it.
+     */
+    private fun postRefresh(sections: List<Section>) {
+        viewPager.post { FeedSectionUpdater.refreshSections(sections, true, false) }
+    }
+
+    /**
+     * Makes up for a refresh request that passed over the section at this position. The note is
+     * dropped either way, but the section is refreshed only if nothing has updated it since.
+     */
+    private fun refreshSkippedSection(position: Int) {
+        val section = (pages.getOrNull(position) as? ListItem.SectionItem)?.section ?: return
+        if (skippedRefreshIds.remove(section.remoteId) && isStale(section)) {
+            postRefresh(listOf(section))
         }
     }
 
@@ -130,9 +172,11 @@
     }
 
     /**
-     * Calls onDestroy on every instantiated page but leaves each detail reference in place.
+     * Calls onDestroy on every instantiated page but leaves each detail reference in place. Skipped
+     * refreshes are forgotten, so a late page selection does not start one.
      */
     fun destroyAllContent() {
+        skippedRefreshIds.clear()
         pages.forEach { (it as? ListItem.SectionItem)?.apply { detail?.onDestroy() } }
     }
 
@@ -164,6 +208,10 @@
         // Only title events for these ids reach the title strip through the subscription in init.
         sectionRemoteIds = sectionList.map { it.remoteId }
         newPages += ListItem.CreatorItem(newPages.size)
+        // Skipped refreshes are kept only for sections that are still shown. The ids come from the
+        // new pages because sectionRemoteIds leaves out the cover stories section.
+        val shownIds = newPages.mapNotNull { (it as? ListItem.SectionItem)?.section?.remoteId }
+        skippedRefreshIds.retainAll(shownIds.toSet())
         pages = newPages
         carouselLog.v { "               -> $newPages" }
         // Makes the title strip re-read titles, avatars and logos for the new page list.
@@ -346,8 +394,14 @@
         currentPageHolder?.updateSlideOffset(offset)
     }
 
+    /**
+     * Besides tracking the position, refreshes the selected section if the last refresh request
+     * passed it over. This waits for selection because pages are instantiated ahead of the user,
+     * who may never reach them.
+     */
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        refreshSkippedSection(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
